The electricity bill form breaks down when its account list is missing. If the list fails to load, or the screen opens offline, nothing says so and the spinner stays empty. Refreshing is the only way to get accounts, and it wipes everything typed, even with no connection. A malformed reply can also empty a good list.

Users should be told about a failed or empty load and be able to load accounts from the pay step. Offline refreshes, and refreshes without accounts, should keep their entries. A loaded list should survive failed reloads and reopening the screen.

The account list is the one part of this form the user cannot supply, and the present code treats its absence as something that sorts itself out. On creation the task runs only if the network is available. Otherwise the spinner stays empty until a refresh, as the comment there says. Nothing on the screen explains the gap, and the pay handler does not distinguish "no account chosen" from "no account to choose".

The way out makes it worse. Both the swipe handler and the refresh text handler call `clearFields()` as their first real step, before they ask `isNetworkAvailable()`. A user who opened the screen offline, typed everything and then pulls down to get accounts loses the typed values. If the connection is still missing, they lose them for nothing, because the only other result is the "Please Check Internet Connection" toast.

Failed loads are silent as well. In `onPostExecute` a null output skips the whole block, and any exception ends in `printStackTrace()`. The loading dialog closes and the spinner looks the same as before, so the user has no reason to think a retry would help.

There is also a defect in how the list is replaced. `circleList.clear()` runs before the rows are read, and the adapter was built from that very list object. If anything throws after the clear, the list is left empty or half filled, while the spinner still holds an adapter over it. The comment claims the old accounts remain when parsing fails, but that only holds for failures that come before the clear.

Take the reply `{"DS":{}}` arriving when `circleList` holds the placeholder and two accounts. Today `optJSONObject("DS")` gives an object and `optJSONArray("LST")` gives null. The list is cleared, and then `jsonArray.length()` throws. The three entries are gone and the adapter on the spinner now sits on an empty list. With the new lines the same exception is thrown while the rows are still being gathered in a local `accounts` list, so `circleList` keeps its three entries and a toast says the earlier list is kept.

So the first decision is to build aside and swap. Rows go into `accounts`, the "Select Account" placeholder is inserted at index 0 as before, and only then does `circleList` point to the finished list. I prefer replacing the reference to clearing and refilling at the end, because the old adapter then keeps its own untouched list until a new adapter takes over. The mapping from spinner position to list index holds at every moment the user can touch the spinner.

The second decision is what a failure does. I split it by whether there is anything to choose from. With accounts on the screen, a failed reload is a minor matter and a toast is enough. Without them the user is stuck, so a dialog offers to load the list again. The check is `circleList.size() > 1`, because a list of one entry is just the placeholder. A successful reply with an empty `LST` therefore counts as having no accounts, and it gets its own short message so that it is not mistaken for a failure.

The same dialog serves the pay button. Once the existing empty-field check has passed, the handler looks at whether there are accounts at all before it goes on to the pass that requires a choice. I keep the empty-field check first so that its "Please Enter all  fields" message appears exactly when it does today. Loading automatically on the pay tap would be shorter, but a payment button that quietly starts something else is confusing, and asking first also lets me say that the entries are kept.

Refreshing needs a rule about the form. Clearing is deliberate when a refresh really starts over, so I keep it for the ordinary case: online, with accounts already loaded. Offline, the handler now only shows the connection toast. Online with no accounts, the refresh is simply the user trying to get the list, so the form stays. For example, with service number 12345 and amount 500 typed and an empty spinner, an online pull today blanks both before the load starts. Under the new rule both values are still there when the accounts arrive.

The two refresh handlers carry the same body apart from the indicator being switched on in one of them. Putting the rule into both copies would invite them to drift apart, so they now share `refreshAll()`. The list load and the parent's `loadBalance()` call stay in the same order inside the same try block, and each handler still controls its own indicator.

Reopening the screen matters too. Other screens put this fragment on the back stack by name, so the same instance can probably get a fresh view while its fields survive. In that case `circleList` may still hold accounts while the new spinner has no adapter, and going offline would leave it blank for no good reason. Showing the kept list in `onCreateView` fixes that, and if the network is there the normal load still follows and replaces it.

Timing deserves some care because the result arrives asynchronously. The failure notice needs a live view and activity, so `reportLoadFailure()` returns quietly when `getView()` is null. This also avoids a dialog appearing over another screen after the user has moved on. Nothing is lost by staying quiet there, since the pay button makes the offer later. The success path keeps its existing `getActivity()` check around setting the adapter. The network may also drop while the dialog is open, so its button checks the connection again before it starts the task.

A test should pin the swap first: load two accounts, feed `{"DS":{}}`, and assert that three entries remain and position 2 still yields the second account. A null output and a string that is not JSON should lead to the same kept list. With no accounts loaded, each of those should bring up the offer instead, and a reply with an empty `LST` should show the message about no accounts.

The second group concerns the form. An offline refresh should leave all five inputs alone, an online refresh without accounts should leave them too, and an online refresh with accounts should still blank them. Both the swipe and the refresh text should go through those cases. The constructor and the public method signatures stay as they are, so the tab fragment that creates this one with no arguments is unaffected. The request for the list and the keys read from its reply also stay the same.

@@ -6,8 +6,9 @@
  * chosen position back into that list to set selectedCircle and circleId. submitPayment packs the
  * form values and circleId into an RSA-encrypted JSON body, posts it with Ion, and shows the
  * server's message. On success it clears the form and asks the parent ElectricityTabFragment to
- * reload the balance. Pull-to-refresh and the parent's refresh text both clear the form and reload
- * the list.
+ * reload the balance. Pull-to-refresh and the parent's refresh text both reload the list and the
+ * balance when online, and clear the form only if accounts were already loaded. When there is no
+ * account to choose from, the pay button offers to load the list and leaves the form as typed.
  */
 package adhoc.app.totalrecharge;
 
@@ -91,8 +92,13 @@
         // otherwise this cast or lookup throws before any listener below is set.
         TextView refreshText = (TextView) ((ElectricityTabFragment) getParentFragment()).rootView.findViewById(R.id.refreshText);
 
-        // The account list loads only if online at creation; offline, the spinner stays empty
-        // until a refresh.
+        // Accounts kept from an earlier view of this fragment are shown at once, so being offline
+        // does not empty the spinner.
+        if(!circleList.isEmpty()){
+            showAccounts();
+        }
+        // The account list loads only if online at creation; offline with nothing kept, the spinner
+        // stays empty until a refresh or the offer made by the pay button.
         if(apiHelper.isNetworkAvailable()){
             new LoadBillsTask().execute();
         }
@@ -111,6 +117,10 @@
                     if (serviceNumber.isEmpty() || contactName.isEmpty() || contactNumber.isEmpty() || amount.isEmpty()) {
 
                         Toast.makeText(getActivity(), "Please Enter all  fields", Toast.LENGTH_SHORT).show();
+                    } else if (!hasAccounts()) {
+                        // Asking for a choice makes no sense while the spinner has nothing to
+                        // choose, so the list is offered instead.
+                        offerAccountReload("There are no accounts to choose from yet.");
                     } else {
 
                         // Second pass adds the account choice and the stored ato; only when all
@@ -178,49 +188,20 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The form is cleared before the reload, which also puts the spinner back on the
-                // placeholder.
-                clearFields();
-                if(apiHelper.isNetworkAvailable())
-                {
-                    try {
-                        new LoadBillsTask().execute();
-                        ((ElectricityTabFragment) getParentFragment()).loadBalance();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                else
-                {
-                    Toast.makeText(getActivity(),"Please Check Internet Connection",Toast.LENGTH_SHORT).show();
-                }
+                refreshAll();
                 // The indicator is stopped at once; the task's loading dialog shows progress
                 // instead.
                 refreshLayout.setRefreshing(false);
             }
         });
-        // The parent's refresh text repeats the swipe action: it clears the form and reloads both
-        // the account list and the balance.
+        // The parent's refresh text repeats the swipe action.
         refreshText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Shown only for the length of this handler; the load runs asynchronously, and the
                 // indicator is turned off again at the end below.
                 refreshLayout.setRefreshing(true);
-                clearFields();
-                if(apiHelper.isNetworkAvailable())
-                {
-                    try {
-                        new LoadBillsTask().execute();
-                        ((ElectricityTabFragment) getParentFragment()).loadBalance();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                else
-                {
-                    Toast.makeText(getActivity(),"Please Check Internet Connection",Toast.LENGTH_SHORT).show();
-                }
+                refreshAll();
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -255,16 +236,17 @@
                 try {
                     progressDialog.dismiss();
                     try {
-                        // If parsing fails, jsonObject stays null, the next lookup throws into the
-                        // catch below before the list is cleared, and the old accounts remain.
+                        // If parsing fails, jsonObject stays null and the next lookup throws into
+                        // the catch below, which reports the failed load.
                         jsonObject = new JSONObject(output);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
                     JSONObject jsonObject1 = jsonObject.optJSONObject("DS");
                     JSONArray jsonArray = jsonObject1.optJSONArray("LST");
-                    // Emptied here on the UI thread, then refilled with the placeholder re-added.
-                    circleList.clear();
+                    // Rows are gathered aside, so a reply that breaks off at any point leaves the
+                    // old accounts untouched.
+                    ArrayList<ReportInfo> accounts = new ArrayList<ReportInfo>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject explrObject = null;
                         try {
@@ -283,26 +265,29 @@
                         rInfo.setReportStatus(circleName);
                         rInfo.setReceiptDate(circleCode);
                         rInfo.setReportDate(rowCircleId);
-                        circleList.add(rInfo);
+                        accounts.add(rInfo);
 
                     }
                     ReportInfo reportInfo = new ReportInfo();
                     reportInfo.setReportStatus("Select Account");
                     // Inserted at index 0 after the loop, so every server row moves up by one
                     // position and position 0 means no account chosen after each successful parse.
-                    circleList.add(0, reportInfo);
+                    accounts.add(0, reportInfo);
+                    circleList = accounts;
                     // The adapter is set only when getActivity() is non-null; otherwise the spinner keeps
                     // its previous list.
                     if (getActivity() != null) {
-
-                        // Setting a new adapter puts the spinner back on its first entry, so any
-                        // earlier choice is lost after a reload.
-                        BillerSpinnerAdapter billerAdapter = new BillerSpinnerAdapter(getActivity(), R.layout.electricity_circle_spinner, R.id.electricity_text, circleList);
-                        circleSpinner.setAdapter(billerAdapter);
+                        showAccounts();
+                        if (!hasAccounts()) {
+                            Toast.makeText(getActivity(), "No accounts are available at the moment", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportLoadFailure();
                 }
+            } else {
+                reportLoadFailure();
             }
         }
 
@@ -315,6 +300,75 @@
             super.onPreExecute();
             progressDialog = apiHelper.showLoadingDialog(getActivity());
         }
+    }
+
+    /**
+     * True when circleList holds at least one account besides the placeholder.
+     */
+    private boolean hasAccounts() {
+        return circleList.size() > 1;
+    }
+
+    /**
+     * Puts circleList into the spinner. Setting a new adapter moves the spinner back to its first
+     * entry, so any earlier choice is lost after a reload.
+     */
+    private void showAccounts() {
+        BillerSpinnerAdapter billerAdapter = new BillerSpinnerAdapter(getActivity(), R.layout.electricity_circle_spinner, R.id.electricity_text, circleList);
+        circleSpinner.setAdapter(billerAdapter);
+    }
+
+    /**
+     * Shared by the swipe and the parent's refresh text. The form is cleared only when online with
+     * accounts already loaded; without accounts the refresh is how the user gets them, so the typed
+     * values stay.
+     */
+    private void refreshAll() {
+        if(!apiHelper.isNetworkAvailable()) {
+            Toast.makeText(getActivity(),"Please Check Internet Connection",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(hasAccounts()) {
+            clearFields();
+        }
+        try {
+            new LoadBillsTask().execute();
+            ((ElectricityTabFragment) getParentFragment()).loadBalance();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that a load failed: a short notice while earlier accounts can still be used,
+     * an offer to try again when there are none. Silent once the view is gone.
+     */
+    private void reportLoadFailure() {
+        if(getView() == null) {
+            return;
+        }
+        if(hasAccounts()) {
+            Toast.makeText(getActivity(), "Accounts could not be updated, the earlier list is kept", Toast.LENGTH_SHORT).show();
+        } else {
+            offerAccountReload("The account list could not be loaded.");
+        }
+    }
+
+    /**
+     * Asks whether to load the account list now; the form is not touched either way.
+     */
+    private void offerAccountReload(String reason) {
+        new AlertDialog.Builder(getActivity()).setMessage(reason + "\nLoad the list now? Your entries are kept.").setPositiveButton("Load", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The connection may have dropped while the dialog was open.
+                if(apiHelper.isNetworkAvailable()) {
+                    new LoadBillsTask().execute();
+                } else {
+                    Toast.makeText(getActivity(),"Please Check Internet Connection",Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).setNegativeButton("Not now",null).show();
     }
 
     /**
